The phone number input keeps its confirmation dialog and its country picker dialog in two static fields shared by every instance. A dialog closed with the back button stays referenced, and so does its screen, until someone calls a dismiss method. Closing one view's picker dialog clears the slot even when it holds another view's dialog. Nothing closes the dialogs when the view leaves its window, so they can outlive their screen or report a number to a recycled row. Each view should own and clean up its dialogs, and the static dismiss calls should keep working.

Today the view stores the confirmation dialog returned by DialogHelper.showDialog and the dialog handed over by the country picker in two static fields, phoneNumberValidationDialog and countryCodeDialog. The comment above them admits the trade: there is one slot for all instances. The static dismiss methods close whatever sits in that slot and then null it. The authentication fragment and the profile details activity both call these two static methods, so they have to keep their names, their static nature and their effect.

The shared slot has three concrete weaknesses. First, a Dialog holds its Context, which is the activity. The confirmation dialog's reference is only cleared by its two buttons or by a static dismiss call. If the user closes it with the back button or by tapping outside, neither button action runs. The static field keeps pointing at a dialog that is gone, and through it at the activity, until some later dismiss call happens. If the screen finishes first, a static field retains a destroyed activity.

Second, the picker's dialog listener clears countryCodeDialog in onCcpDialogDismiss and onCcpDialogCancel without checking whose dialog is stored there. With two inputs alive, one view's dismissal wipes the other view's reference, and a later dismissCountryCodePickerDialog no longer finds the dialog it is meant to close.

Third, nothing ties a dialog's life to the view that opened it. In the profile adapter the view sits in a RecyclerView row, and the row gets new runnables when it is bound again. A confirmation dialog still open when its view is detached would, on Confirm, call getInternationalPhoneNumber on a view that may now show other content, and hand the result to whatever runnable is set at that moment. When the activity is torn down without a prior static dismiss, any dialog left open probably ends up reported as a leaked window.

I want each view to own its dialogs. The two fields become instance fields with the same names. That keeps every existing assignment in validateInputPhoneNumber and in the picker listener compiling unchanged. The confirm and edit actions null their own view's reference, and the picker's dismiss and cancel callbacks clear only that view's dialog. A stale reference after a back press is no longer static, so it lives at most as long as the view, not for the whole process.

The static methods still need a way to reach every view without the caller holding one. I keep a static set of created views backed by a WeakHashMap through Collections.newSetFromMap. Each view adds itself at the end of the constructor. Being weak, the set never keeps a discarded view, and so never keeps its activity, alive. dismissPhoneNumberValidationDialog and dismissCountryCodePickerDialog walk a copy of that set and ask each view to close its own dialog. I walk a copy so the loop never depends on what dismissal callbacks might do, and it costs nothing at the handful of instances that exist. Everything runs on the main thread like the rest of the view, so the set needs no synchronisation.

I considered registering in onAttachedToWindow and removing in onDetachedFromWindow instead. A view that is detached has already closed its dialogs, so keeping it in the set is harmless. The weak set already takes care of collection, so registering once in the constructor is simpler and has no ordering pitfalls. I also considered keeping the static fields and comparing owners before clearing them. That fixes the cross-view clearing, but it leaves both the static retention and the missing cleanup on detach, so it solves the smaller part of the problem.

For the lifetime problem I override onDetachedFromWindow to close both of the view's dialogs before calling super. When the activity is destroyed, its decor view is removed and our view is detached, so the dialogs close with their screen. When a row is taken off screen, its dialogs go with it, and a Confirm can no longer land on rebound content. The new private close methods copy the field into a local, null the field, then dismiss if showing. Nulling first matters for the picker: dismissing its dialog fires onCcpDialogDismiss, which clears the field again and calls clearFocus on the number field. That reparses the number, which is the same thing that already happens when the user closes the picker. The close methods cannot share the public static names, since Java does not allow a static and an instance method with the same signature. Keeping them private adds nothing to the public surface.

One behaviour I keep deliberately. Before showing a confirmation, validateInputPhoneNumber calls the static dismissPhoneNumberValidationDialog. Today that closes the single tracked dialog, whichever view opened it. After the change the same call closes every view's confirmation dialog, so there is still at most one confirmation on screen. Only the comment that speaks of the static field needs rewording. Likewise the comment in onCcpDialogOpen, which says the dialog is kept for dismissCountryCodePickerDialog, has to mention that detaching also closes it now.

Two examples. Suppose there are views A and B. A opens the country picker, so today countryCodeDialog holds A's dialog. B then opens and dismisses its own picker, and its onCcpDialogDismiss sets the shared field to null. Had A's dialog still been tracked, the fragment's later dismissCountryCodePickerDialog would find null and leave A's dialog open. With per-view fields, B's callback clears only B's field, and the static call walks both views and closes A's dialog.

The second example is a single view whose confirmation dialog the user cancels with back. Today phoneNumberValidationDialog stays pointing at the cancelled dialog, and the activity behind it, for as long as no one calls a dismiss method. After the change the reference is an instance field, so it goes when the view goes. The next dismiss, or the view's detach, still finds the dialog not showing, skips dismiss and clears the field.

Edge cases are few. The static methods may run when no view exists, and the loop then does nothing. They may run for views whose dialogs are already gone; the isShowing check skips those, and the fields are cleared regardless, as the old code did. Dismissing the picker dialog from onDetachedFromWindow triggers clearFocus and a parse on a view that is leaving. That touches only the view's own widgets, so it is harmless.

A test should pin down four things. With two inputs each showing a confirmation or picker dialog, one static dismiss call closes all of them. Dismissing one view's picker leaves the other view's dialog tracked and closable. Detaching a view from its window closes its open dialogs. A view whose dialog was cancelled with back can be collected once nothing else refers to it. The callers' static calls compile and behave as before.

@@ -26,7 +26,11 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ro.ixsalia.buzzey.R;
 import ro.ixsalia.buzzey.components.interfaces.runnables.OneParameterRunnable;
@@ -41,11 +45,19 @@
  */
 public class PhoneNumberInputView extends LinearLayout {
     /**
-     * Static, so callers can dismiss an open dialog without holding the view. There is one slot
-     * for all instances, so a newer dialog replaces the reference to an older one.
-     */
-    private static AppCompatDialog phoneNumberValidationDialog;
-    private static Dialog countryCodeDialog;
+     * Every view created so far, held weakly so a discarded view, and the screen behind it, can
+     * still be collected. The static dismiss methods walk this set, so callers can close open
+     * dialogs without holding the view.
+     */
+    private static final Set<PhoneNumberInputView> createdViews = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Dialogs opened by this view. They are kept per view rather than in one shared slot, so one
+     * view never clears another view's dialog by accident, and a view that leaves its window can
+     * close exactly the dialogs it opened.
+     */
+    private AppCompatDialog phoneNumberValidationDialog;
+    private Dialog countryCodeDialog;
 
     private String currentCountryNameCode;
     private boolean isFocusingPhoneNumberField;
@@ -64,22 +76,27 @@
         initialize(context);
         // Must follow initialize: the attribute setters use the picker and field found there.
         loadAttributes(context, attrs);
-    }
-
+        createdViews.add(this);
+    }
+
+    /**
+     * Dismisses the phone number confirmation dialog opened by any phone number input, if one is
+     * showing.
+     */
     public static void dismissPhoneNumberValidationDialog() {
-        if (phoneNumberValidationDialog != null && phoneNumberValidationDialog.isShowing()) {
-            phoneNumberValidationDialog.dismiss();
-        }
-        // Cleared even when the dialog is not showing, so a later call never dismisses a stale
-        // dialog.
-        phoneNumberValidationDialog = null;
-    }
-
+        // A copy is walked, so the loop is safe whatever the dismissal callbacks do.
+        for (PhoneNumberInputView view : new ArrayList<>(createdViews)) {
+            view.closePhoneNumberValidationDialog();
+        }
+    }
+
+    /**
+     * Dismisses the country selection dialog opened by any phone number input, if one is showing.
+     */
     public static void dismissCountryCodePickerDialog() {
-        if (countryCodeDialog != null && countryCodeDialog.isShowing()) {
-            countryCodeDialog.dismiss();
-        }
-        countryCodeDialog = null;
+        for (PhoneNumberInputView view : new ArrayList<>(createdViews)) {
+            view.closeCountryCodePickerDialog();
+        }
     }
 
     /**
@@ -97,8 +114,8 @@
             }
         } else {
             KeyboardHelper.hideKeyboard(phoneNumberField);
-            // Any earlier confirmation dialog is closed first, so only one is tracked in the
-            // static field.
+            // Any earlier confirmation dialog, from this view or another, is closed first, so at
+            // most one is open at a time.
             dismissPhoneNumberValidationDialog();
             phoneNumberValidationDialog = DialogHelper.showDialog(context,
                     dialogBuilder -> dialogBuilder.setTitle(R.string.phone_number_input_confirm_number_title)
@@ -320,6 +337,42 @@
     }
 
     /**
+     * Closes the dialogs this view opened when it leaves its window, for example when the screen
+     * is destroyed or the view is recycled. Left open, they would outlive the view and could
+     * report a number to a runnable that now belongs to other content.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closePhoneNumberValidationDialog();
+        closeCountryCodePickerDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Dismisses the confirmation dialog opened by this view, if it is showing. The reference is
+     * cleared even when the dialog is not showing, so a later call never dismisses a stale dialog.
+     */
+    private void closePhoneNumberValidationDialog() {
+        AppCompatDialog dialog = phoneNumberValidationDialog;
+        phoneNumberValidationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the country selection dialog opened by this view, if it is showing. The reference
+     * is cleared before dismissing, as the picker's dismiss callback clears it as well.
+     */
+    private void closeCountryCodePickerDialog() {
+        Dialog dialog = countryCodeDialog;
+        countryCodeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Inflates the custom view and loads the layout views.
      *
      * @param context the context in which the view should be initialized.
@@ -359,7 +412,8 @@
                 // The field gains focus while the country dialog is open and loses it when the
                 // dialog closes. Losing focus reparses the number under the selected country.
                 phoneNumberField.requestFocus();
-                // Kept so dismissCountryCodePickerDialog can close it from outside the view.
+                // Kept on this view, so dismissCountryCodePickerDialog and leaving the window can
+                // close it.
                 countryCodeDialog = dialog;
             }
 
